Every call to getPlatforms rebuilds the block's platform list from scratch, looking up each platform ID again, although nothing changes after construction. Since this lookup likely runs for each ad request, it should do only minimal per-call work and return the same instances in the same order as today.

Today getPlatforms hashes the block ID into blockPlatformIds, then walks that block's HashSet and looks up every ID in platformMap. It appends the results to a fresh ArrayList that starts at default capacity. Both maps are filled once in the constructor and never change afterwards. So every call repeats the same hashing and lookups and gets the same answer. The strategy class builds one index per container, probably for the whole life of the config, so this work repeats on every request.

I want to resolve each block's instance list once, at the end of the constructor, and keep it in a new map keyed by block ID. The resolution must run only after the outer loop over blocks has finished, not per block inside it. A later block's priority entry can put a new instance into platformMap under an ID that an earlier block already holds. The current code returns that newer instance for the earlier block too, because it looks up platformMap when called. If I resolved inside the loop, the earlier block would keep the stale one. Example: block A has priority p1 and gets instance X, then block B has priority p1 and gets Y. Today getPlatforms("A") returns [Y], and building the lists after the loop still gives [Y].

getPlatforms still returns a new ArrayList on each call. Callers may modify the list, and handing out the shared cached one would change what they get. Copying a known list is one array copy with no hashing, which is much cheaper than rebuilding it. Blocks whose ID set is empty get no entry, so they still fall through to Collections.emptyList(), as do empty and unknown IDs. The cached list is built by iterating the same unchanged HashSet, so the order matches what the method returns today, and its Javadoc stays accurate. blockPlatformIds is still filled in the constructor and is read once more during resolution.

Take a block "b1" with usable IDs {"p1","p2"}. Today each call does one lookup plus two platformMap lookups and two appends. Afterwards it does one lookup and one copy, and the result holds the same two instances in the same order. A test should pin the A/B replacement case above, along with the empty-list results for unknown blocks and blocks with no usable platforms.

@@ -25,6 +25,8 @@
 public class NativePlatformIndex {
     private Map<String, Set<String>> blockPlatformIds = new HashMap<String, Set<String>>(4);
     private Map<String, AbstractFixedNativePlatform> platformMap = new HashMap<String, AbstractFixedNativePlatform>(4);
+    // Instances per block, resolved once after all blocks are processed
+    private Map<String, List<AbstractFixedNativePlatform>> blockPlatforms = new HashMap<String, List<AbstractFixedNativePlatform>>(4);
     // 每个广告位不可用的平台ID
     private Map<String, Set<String>> unavailableIds = new HashMap<String, Set<String>>();
 
@@ -93,6 +95,19 @@
                 }
             }
         }
+        // Resolve instances only after every block is processed, since a later priority entry can
+        // replace an instance in platformMap.
+        for (Map.Entry<String, Set<String>> entry : blockPlatformIds.entrySet()) {
+            Set<String> ids = entry.getValue();
+            if (ids.isEmpty()) {
+                continue;
+            }
+            List<AbstractFixedNativePlatform> platforms = new ArrayList<AbstractFixedNativePlatform>(ids.size());
+            for (String id : ids) {
+                platforms.add(platformMap.get(id));
+            }
+            blockPlatforms.put(entry.getKey(), platforms);
+        }
     }
 
     /**
@@ -104,14 +119,10 @@
         if (StringUtils.isEmpty(blockId)) {
             return Collections.emptyList();
         }
-        Set<String> ids = blockPlatformIds.get(blockId);
-        if (ids == null || ids.size() <= 0) {
+        List<AbstractFixedNativePlatform> platforms = blockPlatforms.get(blockId);
+        if (platforms == null) {
             return Collections.emptyList();
         }
-        List<AbstractFixedNativePlatform> platforms = new ArrayList<AbstractFixedNativePlatform>();
-        for (String id : ids) {
-            platforms.add(platformMap.get(id));
-        }
-        return platforms;
+        return new ArrayList<AbstractFixedNativePlatform>(platforms);
     }
 }
